There is no supported way to call this interface from the client side. The interface token is private and the transaction codes are package-private. A client that binds to the service must copy both by hand and build every parcel itself, in exactly the order onTransact reads it. A missing token is rejected. A swapped or mistyped argument silently shifts every later one. A same-process client also has no way to get the Stub back from the binder it receives. The file should let a client turn that binder into a working IMobileApi, with the wire format kept as it is.

The file defines the receiving half of a Binder protocol and nothing else. Stub.onTransact checks the token with enforceInterface against DESCRIPTOR. It then reads strings, and in three places an int, in a fixed order. After calling the abstract method it writes a no-exception header and the result. The sending half has to match every detail of that. It must use the same token text, the same code for each method and the same argument order. It must send mode as an int and smsMode as 0 or 1. For getStatusCode it must read an int back, and for clearSession it must read nothing.

The comment on DESCRIPTOR says the calling side must use the same text. But DESCRIPTOR is private, so no code outside Stub can refer to it. Any client has to carry its own copy of the string. The TRANSACTION_ constants have no access modifier, so only code in the same package can use them. The test client works around this by finding the code fields by reflection. It derives each field name from the method name with its first letter capitalised. A real client in another package cannot even do that cleanly. It would hard-code the offsets from FIRST_CALL_TRANSACTION, and those are declared out of order: requestSignedDataFlag is +8 while requestRegistration is +7.

The comment on the codes already notes that the numbering is fragile. What is missing is one place that writes parcels the way onTransact reads them, built from the same constants. The obvious fix is to keep that sending half here, next to the Stub. I will add a static asInterface on Stub and a private Proxy class that implements IMobileApi over a remote IBinder. Proxy is nested in Stub, so it can use the private DESCRIPTOR and the TRANSACTION_ codes directly, with no copies.

The constructor already calls attachInterface(this, DESCRIPTOR), but nothing uses that registration yet. asInterface will call queryLocalInterface(DESCRIPTOR) on the binder it is given. If that returns an IMobileApi, it returns that object, so a client in the service's own process talks to the Stub without any parcel. For any other binder it returns a new Proxy. I will not add a null check. A binder handed to a connection callback is not null, and a guard would only hide a programming error.

Inside Proxy, each method follows the same steps. It obtains a data parcel, writes the interface token, writes the arguments, calls transact, calls readException on the reply and then reads the result. Writing these steps out nine times would repeat the same try/finally nine times, and the order-sensitive part would still be spread across the file. Instead, one private call helper takes the code and the arguments as objects. An Integer goes out with writeInt, a Boolean as 1 or 0, and anything else with writeString. A null string falls into the last branch, and writeString accepts null just as readString returns it.

The helper always recycles the data parcel. It hands the reply back to the caller only after readException succeeds. On a RemoteException or RuntimeException it recycles the reply and rethrows, so no parcel leaks on the error path. A small callForString reads and recycles the reply for the seven calls that return a string. getStatusCode reads an int instead, to match the writeInt in onTransact. clearSession recycles its reply right away, because only the exception header is in it.

Each proxy method passes its parameters to the helper in its own declared order, which is also the order onTransact reads them. For requestSignedDataWithMode that is five strings and then mode, and for requestAuthWithCode four strings and then mode. Autoboxing turns int mode into an Integer and boolean smsMode into a Boolean, so each reaches the right branch. For example, requestSignedDataFlag("s", "u", "p", "c", true) writes the token, four strings and the int 1. onTransact reads 0 != 1 and passes true. A call with false writes 0, which reads as false. Today the same call needs a hand-written parcel. If that parcel leaves out writeInterfaceToken, enforceInterface rejects it with a SecurityException before any argument is read.

Nothing on the wire changes. The codes, DESCRIPTOR, the read order in onTransact and the result types all stay as they are. The TRANSACTION_ fields keep their names and values, so the reflective lookup in the test client still finds each one. IMobileApi itself gains no members. Its getMethods list, which the test client searches by name, stays the same, because asInterface and Proxy live on Stub. The service's anonymous Stub subclass is unaffected, since the new members are static or private.

Two comments become incomplete. The header comment describes only the receiving side, so it should also say how a client obtains the interface. The DESCRIPTOR comment tells the calling side to use the same text, but from now on Proxy writes the token itself, so clients need no copy. The code comment stays true as written. Hand-built parcels from older clients still depend on those numbers.

A test should send every method through a Proxy to a Stub. It should check that each argument arrives at the right parameter, with mode and smsMode intact and null strings kept as null. It should check that getStatusCode returns the int and that clearSession completes. It should also check that an exception thrown by the implementation reaches the caller. Because Proxy is private, the test probably needs a binder whose queryLocalInterface returns null, so that asInterface builds a Proxy instead of returning the Stub. A second case should confirm that a local Stub comes back from asInterface as the same object.

@@ -4,7 +4,9 @@
  * int). The nested Stub is the receiving side. Its onTransact checks the interface descriptor and
  * reads the arguments from the Parcel in declaration order. It then calls the matching abstract
  * method and writes a no-exception header followed by the result. An implementation subclasses
- * Stub and fills in the methods.
+ * Stub and fills in the methods. A client passes the binder it receives to Stub.asInterface,
+ * which returns the Stub itself in the same process and otherwise a Proxy that writes each call
+ * exactly as onTransact reads it.
  */
 package net.lorvira.SecuwaySSLU.service;
 
@@ -116,7 +118,8 @@
 		/**
 		 * Interface token: enforceInterface rejects any parcel whose header does not carry exactly
 		 * this string, and INTERFACE_TRANSACTION replies with it, so the calling side must use the
-		 * same text.
+		 * same text. Proxy writes it from here, so clients obtained through asInterface need no
+		 * copy of it.
 		 */
 		private static final String DESCRIPTOR = "net.lorvira.SecuwaySSLU.service.IMobileApi";
 		/**
@@ -139,9 +142,21 @@
 		 * 생성자.
 		 */
 		public Stub() {
-			// Registering this object under DESCRIPTOR lets a same-process queryLocalInterface
-			// with that descriptor return it directly instead of going through a parcel.
+			// Registering this object under DESCRIPTOR lets asInterface, through
+			// queryLocalInterface, return it directly in the same process instead of going
+			// through a parcel.
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * IBinder를 IMobileApi로 변환합니다.
+		 */
+		public static IMobileApi asInterface(IBinder obj) {
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IMobileApi) {
+				return (IMobileApi) local;
+			}
+			return new Proxy(obj);
 		}
 
 		/**
@@ -246,6 +261,121 @@
 			// here.
 			return super.onTransact(code, data, reply, flags);
 		}
+
+		/**
+		 * 원격 호출 클라이언트 측 구현.
+		 */
+		private static class Proxy implements IMobileApi {
+			private final IBinder remote;
+
+			Proxy(IBinder remote) {
+				this.remote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this.remote;
+			}
+
+			/**
+			 * Writes the token and the arguments in the order onTransact reads them, sends the
+			 * call and rethrows any exception carried by the reply. An Integer travels as an int,
+			 * a Boolean as 1 or 0, and anything else as a string. The caller recycles the reply.
+			 */
+			private Parcel call(int code, Object... args) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					for (Object arg : args) {
+						if (arg instanceof Integer) {
+							data.writeInt((Integer) arg);
+						} else if (arg instanceof Boolean) {
+							data.writeInt((Boolean) arg ? 1 : 0);
+						} else {
+							data.writeString((String) arg);
+						}
+					}
+					this.remote.transact(code, data, reply, 0);
+					reply.readException();
+					return reply;
+				} catch (RemoteException | RuntimeException e) {
+					reply.recycle();
+					throw e;
+				} finally {
+					data.recycle();
+				}
+			}
+
+			private String callForString(int code, Object... args) throws RemoteException {
+				Parcel reply = this.call(code, args);
+				try {
+					return reply.readString();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public String requestAuth(String server, String username, String otp) throws RemoteException {
+				return this.callForString(TRANSACTION_RequestAuth, server, username, otp);
+			}
+
+			@Override
+			public String requestAuthWithCode(String server, String username,
+					String certPath, String keyPassword, int mode) throws RemoteException {
+				return this.callForString(TRANSACTION_RequestAuthWithCode, server, username,
+						certPath, keyPassword, mode);
+			}
+
+			@Override
+			public String requestSignedData(String server, String caPath,
+					String certPath, String ocspUrl, String username) throws RemoteException {
+				return this.callForString(TRANSACTION_RequestSignedData, server, caPath,
+						certPath, ocspUrl, username);
+			}
+
+			@Override
+			public String requestSignedDataWithKey(String server, String caPath,
+					String certPath, String ocspUrl, String username, String password) throws RemoteException {
+				return this.callForString(TRANSACTION_RequestSignedDataWithKey, server, caPath,
+						certPath, ocspUrl, username, password);
+			}
+
+			@Override
+			public String requestSignedDataWithMode(String server, String username,
+					String password, String certPath, String keyPassword, int mode) throws RemoteException {
+				return this.callForString(TRANSACTION_RequestSignedDataWithMode, server, username,
+						password, certPath, keyPassword, mode);
+			}
+
+			@Override
+			public String requestSignedDataFlag(String server, String username,
+					String password, String smsCode, boolean smsMode) throws RemoteException {
+				return this.callForString(TRANSACTION_RequestSignedDataFlag, server, username,
+						password, smsCode, smsMode);
+			}
+
+			@Override
+			public void clearSession() throws RemoteException {
+				this.call(TRANSACTION_ClearSession).recycle();
+			}
+
+			@Override
+			public int getStatusCode() throws RemoteException {
+				Parcel reply = this.call(TRANSACTION_GetStatusCode);
+				try {
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public String requestRegistration(String server, String phoneNumber, String certId) throws RemoteException {
+				return this.callForString(TRANSACTION_RequestRegistration, server, phoneNumber, certId);
+			}
+		}
 	}
 
 }
